Removing or moving an entry in a test step's lists can leave the step in a broken state. The remove methods, and the move for arguments, release the object the caller passes in rather than the entry actually stored in the list. When the two are equal but distinct, the removed entry keeps its parent link and its listener. Moving an argument to an index that is too large takes it out of the list and then fails. Adding an argument that is already present reports the wrong index.

Every list change should act on the stored entry. The reported index and values should match what happened, and a rejected move should change nothing.

Remove calls for entries that are not in a list should become no-ops: today they still detach the listener from the passed object. Event old values will carry the stored entry, not the passed one.

The step keeps four lists: arguments, expected exceptions, result assertions and parameter value sources. Each follows the same scheme. Adding attaches the step as a property change listener, and for arguments also sets the step as parent. Removing undoes this. Every unsuppressed add and every remove fires an indexed event. The add paths are sound, except for one detail in addArgument. The remove paths and moveArgument act on the wrong object.

In removeArgument the position comes from indexOf(arg), so the match is by equals, and the entry at that position is dropped. The parent clearing, the listener detaching and the event's old value then all use arg, the caller's object, not the entry that left the list. If an argument type compares by value, which it probably may, the two can differ. A caller might hold a freshly built argument equal to the stored one.

In that case the stored entry leaves the list but keeps its parent and stays listened to. Its later changes still reach the step. The passed object gets setParent(null), which is worse. If it belongs to another step, that link is cut for no reason.

moveArgument has the same flaw in a sharper form. It removes the stored entry and then inserts arg in its place. After a move with an equal but distinct object, the list holds an instance that never got a parent or a listener from this step. The original instance still has both while it sits outside the list.

moveArgument also has an ordering problem. It removes first, fires the removal event, and only then calls add(toIndex, arg). If toIndex is too large, that add throws. The argument is by then out of the list, listeners have been told so, and its parent and listener are still wired.

Take [a, b, c] and moveArgument(3, c). The current code removes index 2 and fires the removal event. It then fails because index 3 is beyond the two-element list, and c is stranded. The valid targets after removal are 0 up to the current size minus one. Checking that bound before anything changes keeps a rejected move harmless. The call still throws IndexOutOfBoundsException, as it does today, but the list and events are untouched.

The three remove methods for the other lists detach the listener from the passed object first and check membership afterwards. The comments say so. For an equal but distinct object, the stored entry that is then removed keeps the step as its listener. For an object that is not in the list at all, the method still calls removePropertyChangeListener on it. That touches an object the step never claimed.

My fix is to look up the position as now, return early if it is negative, and take the entry that remove(atIndex) returns. That stored entry is then released and put into the event. The step then always detaches from exactly the object it is dropping.

addArgument has a separate flaw of the same kind. It finds the event index with indexOf(arg) after appending. If the same instance, or an equal one, is already in the list, indexOf returns the earlier position. Add a again to [a]: the list becomes [a, a] and the event says index 0, though the new entry is at 1. The other append methods already use size() - 1. I use that here too, and the event then reports 1.

I considered switching the lookups from equals to identity, which would also make the symptoms go away. But it would change which entry a remove picks and could turn today's successful removals into silent no-ops for callers who rely on value equality. Keeping indexOf and then acting on the stored element changes no matching rule. It only fixes what happens after the match.

I also considered keeping the early detach on the passed object and detaching from the stored one as well. That breaks the case where one instance sits in a list twice. Such an instance was probably registered twice, once per add. Detaching twice for one removal would silence the copy that remains.

With the new order, removing e from [e, e] detaches once and leaves [e] with one registration, which matches the current result. The only behaviour that disappears is detaching from a non-member. That only ever affected an object the step did not own, so a remove call for an absent entry now does nothing at all. That is already how removeArgument treats absent arguments.

Other consequences a caller can notice are narrow. An event's old value is now the stored entry, which differs from today only in the equal-but-distinct case. The order of detach and fire in the three remove methods stays as it is: the listener goes first, then the event. removeArgument keeps its order of parent, listener, event. The comments that describe the early detach become false and need rewriting, and so does the moveArgument comment. It gains the bound and the fact that the stored entry moves with its parent and listener. The setters, the indexed add methods and the portable methods are not involved.

Subclasses override the parameter value source methods and probably delegate to these implementations. If they do, they pick up the fix without changes, but that still has to be checked.

Tests should pin down several cases. First, after adding the same argument twice, the second event reports index 1. Second, removing with an equal but distinct argument clears the stored entry's parent, detaches the step from it, and leaves the passed object's parent alone. Third, moving with such an object keeps the stored instance in the list. Fourth, moveArgument with toIndex equal to the list size throws without firing any event or changing the list. Finally, for each of the other three lists, removing an equal but distinct entry stops the step hearing from the stored one, and removing an absent entry changes no listener registrations.

@@ -124,8 +124,10 @@
         arg.setParent(this);
 
         if( !suppressPropertyChangeEvents ) {
-            // The event index is looked up with indexOf after the append.
-            firePropertyChange( "arguments", arguments.indexOf(arg), null, arg );
+            // The appended argument sits at the new size minus one; indexOf would report the
+            // first equal entry instead when the argument is already in the list.
+            int atIndex = arguments.size() - 1;
+            firePropertyChange( "arguments", atIndex, null, arg );
         }
 
         addArgumentListener(arg);
@@ -151,10 +153,12 @@
         if( atIndex < 0 ) {
             return;
         }
-        arguments.remove(atIndex);
-        arg.setParent(null);
-        removeArgumentListener(arg);
-        firePropertyChange("arguments", atIndex, arg, null);
+        // The entry stored in the list is released, which may be a different instance than the
+        // one passed in when arguments compare equal by value.
+        IArgument removed = arguments.remove(atIndex);
+        removed.setParent(null);
+        removeArgumentListener(removed);
+        firePropertyChange("arguments", atIndex, removed, null);
     }
 
     public void moveArgument(int toIndex, IArgument arg) {
@@ -165,14 +169,20 @@
         if( atIndex < 0 ) {
             return;
         }
-        // A move is a remove followed by an insert, each with its own indexed event; toIndex
-        // applies to the list after removal, e.g. moving c in [a, b, c] to 0 removes index 2 and
-        // inserts at 0, giving [c, a, b].
-        arguments.remove(atIndex);
-        firePropertyChange("arguments", atIndex, arg, null);
-
-        arguments.add(toIndex, arg);
-        firePropertyChange("arguments", toIndex, null, arg);
+        // toIndex applies to the list after removal, which holds one entry less, so it must lie
+        // between 0 and the current size minus one. It is checked before anything changes, so a
+        // bad index leaves the list, the parent and the listener as they were.
+        if( toIndex < 0 || toIndex >= arguments.size() ) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + arguments.size());
+        }
+        // A move is a remove followed by an insert, each with its own indexed event, e.g. moving
+        // c in [a, b, c] to 0 removes index 2 and inserts at 0, giving [c, a, b]. The stored
+        // entry is moved, so its parent and listener go with it.
+        IArgument moved = arguments.remove(atIndex);
+        firePropertyChange("arguments", atIndex, moved, null);
+
+        arguments.add(toIndex, moved);
+        firePropertyChange("arguments", toIndex, null, moved);
     }
 
     private void addArgumentListener(IArgument arg) {
@@ -279,18 +289,20 @@
             return;
         }
 
-        // The listener is removed before the membership check, so even an exception not in the
-        // list stops being listened to.
-        exception.removePropertyChangeListener(this);
-
         int atIndex = expectedExceptions.indexOf(exception);
+        // An exception that is not in the list is ignored: no listener is touched and no event
+        // fires.
         if( atIndex < 0 ) {
             return;
         }
 
-        // Only the first equal entry is removed, and its old index is reported.
-        expectedExceptions.remove(atIndex);
-        this.firePropertyChange("expectedExceptions", atIndex, exception, null);
+        // Only the first equal entry is removed, and its old index is reported. The listener is
+        // detached from that stored entry, so a removed entry is no longer listened to even when
+        // an equal but distinct instance was passed, and a second copy of the same instance keeps
+        // its own registration.
+        IExpectedException removed = expectedExceptions.remove(atIndex);
+        removed.removePropertyChangeListener(this);
+        this.firePropertyChange("expectedExceptions", atIndex, removed, null);
     }
 
 
@@ -363,16 +375,16 @@
             return;
         }
 
-        // Same order as removeExpectedException: detach first, then remove only if present.
-        assertion.removePropertyChangeListener(this);
-
+        // Same as removeExpectedException: an absent assertion is ignored, and the listener is
+        // detached from the stored entry that is actually removed.
         int atIndex = this.resultAssertions.indexOf(assertion);
         if( atIndex < 0 ) {
             return;
         }
 
-        this.resultAssertions.remove(atIndex);
-        this.firePropertyChange("resultAssertions", atIndex, assertion, null);
+        ITestResultAssertion removed = this.resultAssertions.remove(atIndex);
+        removed.removePropertyChangeListener(this);
+        this.firePropertyChange("resultAssertions", atIndex, removed, null);
     }
 
     /**
@@ -444,16 +456,16 @@
             return;
         }
 
-        // Detaches before the membership check, as the other remove methods do.
-        source.removePropertyChangeListener(this);
-
+        // As in the other remove methods, an absent source is ignored, and the listener is
+        // detached from the stored entry that is actually removed.
         int atIndex = this.parameterValueSources.indexOf(source);
         if( atIndex < 0 ) {
             return;
         }
 
-        this.parameterValueSources.remove(atIndex);
-        this.firePropertyChange("parameterValueSources", atIndex, source, null);
+        IParameterValueSource removed = this.parameterValueSources.remove(atIndex);
+        removed.removePropertyChangeListener(this);
+        this.firePropertyChange("parameterValueSources", atIndex, removed, null);
     }
 
     @Override
